Dragging the video seek bar fights the user: the 500 ms progress loop keeps resetting the thumb to the player's position while it is being held. The bar should stay under the finger during a drag, and live progress should resume once the drag ends during playback.

While a video plays, `setProgress` reposts itself every 500 ms. Each tick calls `mSeekBar.setProgress(videoPlayer.getCurrentPosition())`. Today `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing stops those ticks while the user holds the thumb. `onProgressChanged` does call `seekTo(progress)` on each user move. But the seek is asynchronous and often lands on a nearby keyframe, so the position a tick reads can differ from where the finger is. The thumb then jumps under the finger.

For example, the video is playing at 10000 ms and the user drags toward 30000 ms over about a second and a half. Now two or three ticks land mid-drag and set the bar to whatever `getCurrentPosition` returns at that moment. With the change, no tick runs between touch-down and release. The bar shows only the user's position, and ticks restart from the position the player reports after release.

The SeekBar callbacks already exist on this class and fire exactly around a drag, so they are the natural hook. I am not adding a boolean "seeking" flag checked inside `setProgress`. Cancelling the pending post is what pausing, completion and `close` already do with `handler.removeCallbacks(runnable)`, and stopping the loop outright is simpler than letting it spin and skip work. On release I restart the loop only if `videoPlayer.isPlaying()`. A paused or completed video keeps the thumb where it was dropped, which matches how `playVideo` and the completion listener leave the loop stopped. I also call `removeCallbacks` before `setProgress` on release so that a single pending post remains, because `setProgress` always schedules a new one. `runnable` is already set when the bar is touched, because `buildView` runs `playVideo`, whose `setProgress` assigns it. The existing `close` already passes it to `removeCallbacks` the same way, and a null runnable simply removes nothing.

Live seeking in `onProgressChanged` stays as it is, so scrubbing still previews the frame. The class header comment lists what cancels the loop, so I extend it to mention dragging and the restart on release. A test should check three things. During a drag no progress updates arrive. After releasing while playing, updates resume at the 500 ms rate with no duplicate loop. After releasing while paused, the loop stays stopped.

@@ -2,7 +2,8 @@
  * Plays a book video inside a dialog supplied by the caller. The constructor resolves the path;
  * buildView inflates the layout, reads the first frame's size to scale the VideoView, starts
  * playback and wires the buttons. While playing, a Handler reposts a runnable every 500 ms to move
- * the seek bar, and pausing, completion and close cancel it. close stops playback and dismisses
+ * the seek bar, and pausing, completion, close and dragging the thumb cancel it. A drag that ends
+ * while the video plays restarts the loop. close stops playback and dismisses
  * the dialog, while destroy drops every reference the object holds.
  */
 package com.rentalio.kitaboo.bookplayer.linkViews;
@@ -256,13 +257,21 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
-
+		// Hold the progress loop while the thumb is held, so a tick cannot pull it back to the
+		// playback position in the middle of a drag.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
-
+		// Resume the loop only if playback is running; a paused or finished video keeps the thumb
+		// where the user left it. Removing first keeps a single pending post.
+		if (videoPlayer.isPlaying()) 
+		{
+			handler.removeCallbacks(runnable);
+			setProgress();
+		}
 	}
 
 	@Override
